In the schedule details section, only the small circular toggle at the end of the header responds to a tap. The icon and the title beside it do nothing, although they look like part of the same control. The header also gives assistive technology no sign that it opens and closes something. Make the whole header open and close the section as one control, with press feedback across it, and let screen readers know whether it is expanded or collapsed. Callers must still be told exactly once per tap.

The header is a Row with an icon, the title and a round Surface. Only the Surface receives onClick; the Row has a bare Modifier, so a tap on the icon, on the title or in the gaps between them goes nowhere. The title has weight 1f and takes all the free width, which means most of the header is dead space. People expect a collapsible heading to react wherever they touch it, and here they have to aim at a circle of ScheduleDetailsDimens.toggleSize.

The second gap is in semantics. The icon has a null contentDescription, which is right for decoration, but the title is a plain Text and the clickable Surface is a separate element. Nothing in this Row says that the control expands or collapses anything, or which state it is in. Whatever is drawn inside the toggle may carry a description of its own, but that would at best label the circle and would not tie the title to the action.

I want the Row itself to be the click target, using clickable with Role.Button and the same onClick. Clickable merges the semantics of its children, so the title becomes the label of the control. For the state I add a semantics block that offers collapse while visible is true and expand while it is false; accessibility services derive expanded or collapsed from which action exists. A stateDescription would also work, but it would need wording, and hard-coded English text in this composable would be a translation problem. The standard actions need no strings.

The Surface then has to lose its onClick. Leaving it clickable inside a clickable Row would still report a tap once, since the inner handler consumes it, but it would give two nested focus stops for the same action and two different press effects. The Surface overload without onClick takes the same modifier, shape and colours, so the circle should look as it does now, and a tap on it reaches the Row because that overload does not consume the press. The visible difference is that the press feedback now covers the header instead of the circle.

Take a section with visible false. Today a tap on the title calls nothing, and a tap on the circle calls onClick once. Afterwards either tap calls onClick once, and the header offers expand and not collapse. With visible true, the same taps give the same single call, and the header offers collapse. If a caller ignores onClick and leaves visible as it is, the offered action stays the same too, which is honest: the header reports the state it is given and keeps none of its own. The opening comment says that the toggle's click only reports to onClick, so it has to describe the whole header and the two actions.

A Compose UI test should render the section with visible false, click the title and expect exactly one call, then do the same at the toggle's position, which guards against both a dead circle and a double report. It should also check that the expand action exists and collapse does not, that the reverse holds for visible true, and that invoking either action calls onClick once. One thing still to check by ear is whether the toggle's content probably repeats the title once everything is merged into one announcement.

@@ -1,12 +1,14 @@
 /*
  * Renders a collapsible details section: a header row with an icon, the title and a circular
  * toggle, above a body that appears and disappears with animation. The visible flag drives both
- * the toggle's icon and whether the body is shown. The toggle click only reports to onClick, so
- * the caller must flip visible itself. The remaining parameters pass unchanged to
- * ScheduleDetailsBody.
+ * the toggle's icon and whether the body is shown, and it also decides which of the expand and
+ * collapse accessibility actions the header offers. The whole header is a single click target,
+ * toggle included. A click or action only reports to onClick, so the caller must flip visible
+ * itself. The remaining parameters pass unchanged to ScheduleDetailsBody.
  */
 package app.schedule.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.exams.ui.ColorTokens
@@ -33,12 +39,27 @@
         // horizontal gaps equal.
         val spacing = 10.dp
         Column(modifier = Modifier.padding(ScheduleDetailsDimens.contentPadding), verticalArrangement = Arrangement.spacedBy(spacing), horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+            // The whole header is one click target, so a tap on the icon or the title works just
+            // like a tap on the toggle.
+            Row(
+                modifier = Modifier
+                    // Accessibility services tell open from closed by which action is offered.
+                    .semantics {
+                        if (visible) {
+                            collapse { onClick(); true }
+                        } else {
+                            expand { onClick(); true }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onClick),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(19.dp))
                 // The weighted title fills the free width, which pins the toggle to the row's end.
                 Text(text = title, modifier = Modifier.weight(1f), fontSize = 14.sp, fontWeight = r3.k_2.f)
+                // The toggle is only drawn here; the row around it takes the click.
                 Surface(
-                    onClick = onClick,
                     modifier = Modifier.size(ScheduleDetailsDimens.toggleSize),
                     shape = CircleShape,
                     color = ColorTokens.primary,
